The settings copy takes its fields from the original element info and later writes only some of them back, but the code does not make that split clear. Expanded, enabled and visible are spelled out once in each direction, so the two lists can drift apart unnoticed. The class description also reads as if every change reached the original. Make it obvious which fields are only read and which travel both ways, with the two-way set stated once, and tidy how the starting state is set up. Behaviour for callers must stay exactly the same.

The constructor pulls fourteen properties from the original in one flat run of setter calls, from kind through visible. Then applyToOriginal pushes three of them back: expanded, enabled and visible. The first eleven are read once and never returned, while the last three make a round trip. Nothing in the constructor hints at that difference. A reader only learns it by comparing the constructor with the other method, or from the comment inside applyToOriginal.

The real weakness is that the round-trip set exists twice, as the tail of the constructor and as the body of applyToOriginal, with the direction reversed. The two have to agree. If someone adds a fourth flag to the constructor and forgets the other end, everything compiles, the copy shows the right starting value, and the user's change to that flag is silently dropped on apply. The opposite slip is worse: a flag that is written back but never read in would overwrite the original with whatever default the copy happens to hold.

The class comment adds to the confusion. It says changes are made to the copy and only written to the original when applyToOriginal is called, which suggests that all changes arrive there. The body contradicts it, since a changed name or description stays on the copy. I want the comment to name the three fields that are written and say that the rest remain untouched on the original.

The duplication differs only in who is the source and who is the target, so one static method taking both as parameters covers it. copyViewState(from, to) is called with the original and this in the constructor, and with this and the original in applyToOriginal. SettingsCopy extends ElementInfo3, so both arguments fit the same parameter type, and the setters still dispatch on the actual object, just as the direct calls do. Making it static keeps it from quietly leaning on the instance's own fields, which matters when the instance is the source in one call and the target in the other.

The eleven remaining properties go into copyDescriptiveFields. I could leave them inline and only swap out the last three lines, and that would already cure the duplication. But then the constructor would still be a long list with one odd call at the end, and the read-only nature of those fields would still need a comment. With two named steps the constructor reads as the rule itself. I considered a single method that copies everything in either direction, but that would start writing name, version and the others back to the original, which is a change of behaviour and not wanted.

Two small things about the starting state belong here as well. The original is initialised to null in its declaration and then always assigned in the constructor, so the null never means anything; making the field final says what is intended, and the compiler will object if anything else assigns it. The modified flag is set to false as a constructor statement, although that is simply its starting value. Putting it in the declaration keeps the timing equivalent: a field initialiser runs after the superclass constructor and before the constructor body, so the flag is still false before the first setter is called.

Take an original with name "A", expanded false, enabled true and visible true. I create a copy, call setName("B") and setExpanded(true) on it, then applyToOriginal. Under the present lines the original ends up with name "A", expanded true, enabled true, visible true. Under the new lines copyViewState receives the copy as source and the original as target and sets the same three values, so the result is identical, and the copy itself still carries "B".

For a null original, the present constructor fails with a NullPointerException at original.getKind(). The new one stores the reference and then fails in the same way at from.getKind(), the first thing copyDescriptiveFields does. The order of the setter calls also holds, descriptive fields first and then expanded, enabled and visible, so if any inherited setter has a side effect it still happens in the same sequence.

Callers need nothing. The plugin table model builds copies from plugin infos, calls applyToOriginal on them and marks entries with setModified(true), and all those signatures remain. The modified flag is still not reset by applying, and I keep that remark in applyToOriginal because it is easy to assume otherwise.

A test should pin down both directions. It should build an original with distinct values in all fourteen properties, with the three flags not all alike so that a swapped pair shows up, and check that the copy matches and reports itself unmodified. Then it should change every property on the copy, check that the original has not moved yet, apply, and check that exactly expanded, enabled and visible changed. Setting modified to true before applying and finding it still true afterwards covers the last point.

@@ -3,15 +3,16 @@
 import java.io.File;
 
 /**
- * <p>A copy of an element info. Changes are made to the copy and only written to the original
- * when applyToOriginal is called.</p>
+ * <p>A copy of an element info. Changes are made to the copy. The view state (expanded, enabled
+ * and visible) is written to the original when applyToOriginal is called, all other fields of
+ * the original stay as they are.</p>
  */
 public class SettingsCopy extends ElementInfo3 {
 
 	// the original info where this one refers to, is only changed by applyToOriginal
-	private ElementInfo3 original = null;
+	private final ElementInfo3 original;
 	// a flag indicating if this info has modifications
-	private boolean modified;
+	private boolean modified = false;
 
 	// we may have a file we read from, this can be null
 	private File file = null;
@@ -28,23 +29,26 @@
 	 *            the element info we work for
 	 */
 	public SettingsCopy(ElementInfo3 original) {
-		// Every field is copied from the original, so the copy starts unmodified and identical.
-		modified = false;
 		this.original = original;
-		setKind(original.getKind());
-		setName(original.getName());
-		setPath(original.getPath());
-		setSource(original.getSource());
-		setVersion(original.getVersion());
-		setDisplayName(original.getDisplayName());
-		setIcon(original.getIcon());
-		setDate(original.getDate());
-		setDescription(original.getDescription());
-		setCategory(original.getCategory());
-		setUrl(original.getUrl());
-		setExpanded(original.isExpanded());
-		setEnabled(original.isEnabled());
-		setVisible(original.isVisible());
+		copyDescriptiveFields(original);
+		copyViewState(original, this);
+	}
+
+	/**
+	 * Takes over the fields that are only read from the original and never written back.
+	 */
+	private void copyDescriptiveFields(ElementInfo3 from) {
+		setKind(from.getKind());
+		setName(from.getName());
+		setPath(from.getPath());
+		setSource(from.getSource());
+		setVersion(from.getVersion());
+		setDisplayName(from.getDisplayName());
+		setIcon(from.getIcon());
+		setDate(from.getDate());
+		setDescription(from.getDescription());
+		setCategory(from.getCategory());
+		setUrl(from.getUrl());
 	}
 
 	/**
@@ -101,11 +105,18 @@
 	 * Call this to set the updated parameters to the original data store.
 	 */
 	public void applyToOriginal() {
-		// Only expanded, enabled and visible are written back. Changes to any other field stay on
-		// the copy, and the modified flag is not reset.
-		original.setExpanded(isExpanded());
-		original.setEnabled(isEnabled());
-		original.setVisible(isVisible());
+		// Changes to any other field stay on the copy, and the modified flag is not reset.
+		copyViewState(this, original);
+	}
+
+	/**
+	 * Copies the fields that go both ways: they are read from the original when the copy is
+	 * created and written back by applyToOriginal.
+	 */
+	private static void copyViewState(ElementInfo3 from, ElementInfo3 to) {
+		to.setExpanded(from.isExpanded());
+		to.setEnabled(from.isEnabled());
+		to.setVisible(from.isVisible());
 	}
 
 }
